When applying a widget target or weather city fails partway, for example because a widget lookup or redraw throws, the busy flag stays true and the exception escapes. The sheet that opened the picker then has no way to leave its busy state or to tell the user that something went wrong. Callers that want it should be able to supply a place to receive the failure. In that case a failed apply should clear the busy flag and report the error instead of throwing. Existing callers must behave exactly as they do today.

Each branch of invoke saves the new value as the default, walks four provider groups, and reschedules after each group. Only after all four groups does it write targetState and then set busyState to false. The class comment and the busyState doc both say plainly that a throw midway leaves both states unchanged. Any exception from AppWidgetManager, the preference setters, the updaters or WidgetScheduler therefore goes straight out of invoke. The busy flag is still true when that happens.

That is a real gap for the screens using this action. The action is handed to a city picker and two app pickers as their selection callback, and the busy flag is probably what drives a progress indicator. If the apply throws, the indicator either never clears or the exception takes down the composition. The caller has no hook to recover, because the only state it gave us is written on the success path.

I want an optional third piece of state, errorState. When a caller supplies it, a failed apply sets busyState to false, stores the exception in errorState, and returns Unit instead of rethrowing. A successful apply clears errorState to null, so a message from an earlier failed attempt goes away once the user picks again and it works. targetState is still written only on full success. Preferences already saved before the failure stay saved, and I will document that partial state.

To keep the current four-argument constructor working unchanged, I make it delegate to a new five-argument one with a null errorState. With a null errorState, invoke calls the body directly and behaves exactly as now: the exception propagates and both states stay untouched. All three current call sites pass four arguments, so they compile and behave as before.

I considered wrapping each branch in try/finally. That would re-indent roughly every line of the switch and make the three branches harder to compare. It would also change behaviour for callers that never asked for it. Instead I rename the existing body to a private applyValue and put a thin invoke in front of it. The switch itself stays byte-for-byte the same. Its comments about cast rules, ordering and the final state writes all remain true, because applyValue still does the writes last.

Which exceptions count as a failed apply needs care. The casts at the top of each branch throw ClassCastException for an argument of the wrong type. That is a caller bug, not a runtime failure of the apply, so I rethrow it even when errorState is present. A null argument passes the cast and is then rejected by checkNotNullParameter. I treat it the same way by routing obj == null straight to applyValue before any try, so it fails exactly as today. Everything else that is a RuntimeException is caught: SecurityException from the widget manager, IllegalStateException from a scheduler, and so on. Checked exceptions cannot come out of these calls in Java without being declared, so catching RuntimeException covers what can actually arise. Errors such as OutOfMemoryError are deliberately left alone.

Take an example with kind 1, a city X and an errorState supplied. Suppose the widget id lookup for FolkWeatherTemperatureWidgetProvider throws a SecurityException. Today, with the four-argument constructor or with the present lines, X is saved as the default city and written to each FolkWeatherWidgetProvider widget, those widgets are redrawn, and refreshes are scheduled and enqueued. Then the exception escapes, busyState stays true and targetState keeps its old value. With the new lines and errorState given, the same preferences end up written. busyState becomes false, errorState holds the SecurityException, targetState keeps its old value, and invoke returns Unit.

A second example is kind 0 with config C, errorState supplied and nothing failing. All four time groups are written and rescheduled, targetState becomes C and busyState becomes false, as now. Afterwards errorState is set to null, so an earlier failure value is replaced. The errorState write comes after applyValue returns, so the existing order of targetState then busyState is untouched.

Beyond the new field, constructor and invoke, the docs need to change. The class comment's last sentence and the busyState doc both promise that a throw leaves the states as they were. That is now only true without an error state, so both get qualified. The errorState field gets its own doc describing when it receives a Throwable and when it is reset to null.

A test should pin down four things. With the four-argument constructor, a throwing dependency still propagates and busyState stays true. With errorState given, the same failure sets busyState to false, stores the exception and leaves targetState unchanged. A successful apply after a failure resets errorState to null. A wrong-typed argument still throws ClassCastException and a null argument still throws NullPointerException, with errorState untouched in both cases.

@@ -5,7 +5,9 @@
  * with a WeatherCity, or weather widgets with a WidgetConfig target. Each branch walks four
  * provider classes in turn. For each provider it saves the value as the default, looks up the ids,
  * saves the value per id, redraws that widget and then reschedules. Only after all four groups
- * finish are targetState and busyState written, so a throw midway leaves both unchanged.
+ * finish are targetState and busyState written, so a throw midway leaves both unchanged. A caller
+ * that supplies an errorState instead gets busyState cleared and the failure stored there, with
+ * targetState still unchanged and any preferences saved before the failure kept.
  */
 package app.ui2;
 
@@ -44,22 +46,54 @@
      */
     public final androidx.compose.runtime.MutableState targetState;
     /**
-     * Set to false at the end of each branch that completes, and left as it was if any call
-     * throws.
+     * Set to false at the end of each branch that completes. If any call throws it is left as it
+     * was when errorState is null, and set to false when errorState is present.
      */
     public final androidx.compose.runtime.MutableState busyState;
+    /**
+     * Optional. When present, receives the RuntimeException of a failed apply instead of it being
+     * thrown, and is reset to null after an apply that completes.
+     */
+    public final androidx.compose.runtime.MutableState errorState;
 
     public WidgetRefreshAction(int kind, Context context, androidx.compose.runtime.MutableState targetState, androidx.compose.runtime.MutableState busyState) {
+        this(kind, context, targetState, busyState, null);
+    }
+
+    public WidgetRefreshAction(int kind, Context context, androidx.compose.runtime.MutableState targetState, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState errorState) {
         // Arity 1: the single argument is the value to apply.
         super(1);
         this.kind = kind;
         this.context = context;
         this.targetState = targetState;
         this.busyState = busyState;
+        this.errorState = errorState;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Without an error state, and for a null argument, failures propagate as before and leave
+        // both states as they were.
+        if (this.errorState == null || obj == null) {
+            return applyValue(obj);
+        }
+        Object result;
+        try {
+            result = applyValue(obj);
+        } catch (ClassCastException e) {
+            // A wrong argument type is a caller bug and is not reported as a failed apply.
+            throw e;
+        } catch (RuntimeException e) {
+            this.busyState.setValue(Boolean.FALSE);
+            this.errorState.setValue(e);
+            return kotlin.Unit.INSTANCE;
+        }
+        // A completed apply clears any failure left by an earlier attempt.
+        this.errorState.setValue(null);
+        return result;
+    }
+
+    private Object applyValue(Object obj) {
         // 0 applies a time widget target, 1 a weather city, any other kind a weather widget target
         switch (this.kind) {
             case 0:
